The thumbnail loader in the video page class is hard to diagnose from the log. It keeps a count of attempted downloads but never reports it. A decode that yields no bitmap passes silently. A stop caused by the exit flag looks the same as a normal finish. The error lines do not say which URL failed or why.

Appending a further page leaves no trace of where its offset and the running total end up.

Each run and each appended page should leave a short, readable account in the debug log, so that missing thumbnails and paging mistakes can be traced.

Today `run()` walks the page's own `videos` and only looks at entries whose `_image` is null. It skips an entry with a null URL after one "error url is null" line. Otherwise it logs the URL twice: once under "PIC:" and once under a tag made only of plus signs. It then opens the stream and decodes it. The result goes into `set_image` whatever it is, and `count` goes up. `count` is never read afterwards, so the one number that sums up the run is thrown away.

`BitmapFactory.decodeStream` can return null without throwing. In that case nothing is logged at all: the image stays null and the run looks exactly like a success. The two catch blocks do log, but "error resource" names neither the URL nor the cause. The exit flag check just breaks, and the later "sendEmptyMessage" line looks the same whether the loop finished or was cut short. When `mHandler` is null nothing is logged, so there is no sign that nobody was told.

I want one summary per run, plus a line for each video whose image did not load, keyed by its position in the page. I will track a `position` counter at the top of the loop. I prefer that over `videos.indexOf(video)`, which costs a scan and depends on `equals`. I also add `failed` and `skipped` counters and a `stopped` flag. After the fetch I test `temp == null`. That one check covers a malformed URL, an IO failure and a decode that quietly returned nothing, so each failed video is counted exactly once. The catch blocks get the URL and `e.getMessage()` appended. I keep the text they already start with, so anyone searching the log for "error url" or "error resource" still finds them. The plus-sign line only repeats the "PIC:" line, so it goes. At the end I log "done attempted:… loaded:… failed:… skipped:…", with a marker when the exit flag ended the loop, and I add a line for the case with no handler.

I leave behaviour alone. `count` still means attempted fetches, so the comment saying a null URL is not counted stays true; I only sharpen it to say such a video is counted as skipped. `set_image(temp)` still runs after a failure. The message is still sent before `Constant.ICON_FLAG` is set. The exit check keeps its position and its effect. Only its body grows braces so it can set `stopped` and log where it stopped.

Take a page of 10 own videos where 3 already have images, one has a null URL and one decodes to null. The loop reaches 10 videos, finds 7 without images, skips 1 and attempts 6. Today that produces 6 "PIC:" lines, 6 plus-sign lines, one "error url is null" and the message line, and the decode failure leaves no trace. With the change it produces the 6 "PIC:" lines, the null-URL line with its position, "image not loaded" for the failing position, and "done attempted:6 loaded:5 failed:1 skipped:1".

The second gap is paging. From what I know of the program, the load-more path sets the new page's offset to the current `getVideoCount()` and then calls `addVideoInfo`. Nothing records the result. After appending I log the new page number from `getCurrentPage()`, the appended page's video count, its `getOffsetSize()` and the new total. For a first page of 10 and an appended page of 5, that gives "page:2 added:5 offset:10 total:15", where offset plus added should equal the total. If the numbers do not add up, the offset was taken at the wrong moment. I wrap this log in a null check. Adding a null page still succeeds exactly as before, and it fails later, in the same place as today.

A test should show that a run with one null URL and one decode failure reports skipped 1 and failed 1, while `count` and the images set stay as they are today. It should show that setting `DownloadUtil.isExit` before the run still sends the message and sets the flag, and that the summary marks the stop. It should also show that `addVideoInfo` leaves `getVideoByIndex` and `getCurrentPage` results unchanged.

Positions are within the page's own list. Adding `offsetSize` would turn them into global indexes, but I log the offset once at the start of the run, so they can be combined by eye.

@@ -142,25 +142,41 @@
 
 	public void addVideoInfo(TVVideoInfo addVideoInfo) {
 		mSubVideoInfoes.add(addVideoInfo);
+		if (addVideoInfo != null) {
+			DebugUtil.debug("TVVideoInfo_addVideoInfo", "page:" + getCurrentPage() + " added:"
+					+ addVideoInfo.getVideoCount() + " offset:" + addVideoInfo.getOffsetSize()
+					+ " total:" + getVideoCount());
+		}
 	}
 
 	public void run() {
 		int count = 0;
+		int failed = 0;
+		int skipped = 0;
+		int position = -1;
+		boolean stopped = false;
+		DebugUtil.debug("TVVideoInfo_run", "start page:" + getCurrentPage() + " videos:" + videos.size()
+				+ " offset:" + offsetSize);
 		for (TVVideo video : videos) {
+			position++;
 			// The exit flag ends the loop early; the handler message and ICON_FLAG still follow.
-			if (DownloadUtil.isExit)
+			if (DownloadUtil.isExit) {
+				stopped = true;
+				DebugUtil.debug("TVVideoInfo_run", "stopped by exit at video:" + position);
 				break;
+			}
 			if (video.get_image() == null) {
 				String pic = video.get_imageURL();
-				// A null URL skips the video without counting it, and its image stays null.
+				// A null URL skips the video without counting it as attempted (only as skipped),
+				// and its image stays null.
 				if (pic == null) {
-					DebugUtil.debug("TVVideoInfo_run", "error url is null");
+					skipped++;
+					DebugUtil.debug("TVVideoInfo_run", "error url is null, video:" + position);
 					continue;
 				}
 				DebugUtil.debug("TVVideoInfo_run", "PIC:" + pic);
 				Bitmap temp = null;
 				URL myFileUrl = null;
-				DebugUtil.debug("++++++++++++++++++", pic);
 				try {
 					myFileUrl = new URL(pic);
 					InputStream is = myFileUrl.openStream();
@@ -172,19 +188,28 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					DebugUtil.debug("TVVideoInfo_run", "error url" + pic);
+					DebugUtil.debug("TVVideoInfo_run", "error url" + pic + " " + e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					DebugUtil.debug("TVVideoInfo_run", "error resource");
+					DebugUtil.debug("TVVideoInfo_run", "error resource " + pic + " " + e.getMessage());
+				}
+				// Covers exceptions above and a decode that returned no bitmap.
+				if (temp == null) {
+					failed++;
+					DebugUtil.debug("TVVideoInfo_run", "image not loaded, video:" + position + " url:" + pic);
 				}
 				// Also runs after a failure, leaving the image null so a later run tries again.
 				video.set_image(temp);
 				count++;
 			}
 		}
+		DebugUtil.debug("TVVideoInfo_run", "done attempted:" + count + " loaded:" + (count - failed)
+				+ " failed:" + failed + " skipped:" + skipped + (stopped ? " (stopped by exit)" : ""));
 		if (mHandler != null) {
 			DebugUtil.debug("TVVideoInfo_run", "sendEmptyMessage");
 			mHandler.sendEmptyMessage(0);
+		} else {
+			DebugUtil.debug("TVVideoInfo_run", "no handler, no message sent");
 		}
 
 		// Set after the message is posted, so the handler may run before the flag becomes 1.
